The message slideshow crashes as soon as the subtitles, authors or tags arrays are shorter than messages, or when one of their entries is null. The adapter assumes all four arrays line up exactly. That is easy to break when a message is added without a matching tag or author, and a single bad page then takes down the whole activity. Pages should instead follow messages alone. A page whose subtitle, author or tag is missing, whether past the end of a shorter array or a null entry, should simply leave that line out, the same way "null" and empty texts are left out today.

The adapter builds each page from four parallel arrays on SlideMesgActivity. getCount returns messages.length. instantiateItem then indexes messages, subtitles, authors and tags at the same position and passes each value to showText. The comment in getCount states the assumption outright: each of the other three arrays must be at least as long as messages. Nothing enforces that, so any shortfall surfaces as an ArrayIndexOutOfBoundsException inside instantiateItem, which ViewPager calls during layout. The activity goes down with it.

There is a second, related fault in showText itself. Its comment says value must be non-null because equals is called on it. An array entry that was never filled in, which is probably what happens when the arrays are built from data of uneven shape, produces a NullPointerException on value.equals("null"). showText already treats the literal text "null" and the empty string as absent. A real null is the most obvious form of absent, and it is the one case that crashes.

For a concrete case, take messages of length 3 with subtitles and authors also of length 3, but tags of length 2. Today pages 0 and 1 build fine. Page 2 reads activity.tags[2] and throws. If instead subtitles[1] is null, page 1 throws as soon as showText calls equals on it. After the change, page 2 in the first case shows its message, subtitle and author (the author only while shareSubtitle is on) with the tag view set to GONE. Page 1 in the second case shows everything except the subtitle line.

The fix keeps messages as the single source of the page count and makes the three secondary arrays optional per position. I add a small static helper, textAt, that returns the entry at a position, or null when the array is null or too short to hold that position. showText gains a value != null check ahead of the existing equals calls, so a missing value joins "null" and "" as absent. With both in place, instantiateItem reads subtitle, author and tag through textAt into locals and hands them to showText unchanged. The before and after decorations stay the same: the em dash, the parentheses and the quotation ornaments.

The code suggests another approach: have getCount return the minimum length of all four arrays. That would stop the crash, but it would silently drop messages that exist only because a tag or author is missing. Messages are the content; the rest are annotations. Padding the arrays in the activity would also work, but every place that fills them would have to remember to do it, while the adapter is the one place that reads them all. Handling it here also makes showText's public contract safer for any other caller that passes a value straight from an array.

One subtlety concerns the author. Today activity.authors[position] is evaluated even when shareSubtitle is off and the view will be hidden, so a short authors array crashes the page even though no author would be shown. With textAt the read is always safe, and shareSubtitle still decides visibility exactly as before. The message itself keeps being read directly with messages[position]: the position always lies below getCount, so that index is in range. A null message now hides the message view instead of throwing, which leaves an otherwise empty page rather than a crash. I leave messages itself being null alone, since getCount would fail on it first.

Visible changes for callers: showText no longer throws on a null value and hides the view instead, and textAt is new and public static next to showText. Nothing in SlideMesgActivity's use of the constructor or the pagerAdapter field changes. getItemPosition and destroyItem stay as they are. The comments that spell out the old assumption have to be corrected: the file header, the class Javadoc, the showText Javadoc and its inline example comment, and the one in getCount.

Tests should pin down textAt for a null array, a negative position, a position equal to the length, and a valid one holding null. They should check showText with null, "null", "" and a real value, with shown both on and off. At adapter level, messages of length 3 against tags of length 2 should build all three pages with the tag view GONE on the last. A null subtitle should hide only the subtitle view. Finally, a short authors array should build cleanly with shareSubtitle both on and off.

@@ -1,7 +1,8 @@
 /*
  * Fills one ViewPager page per entry of SlideMesgActivity's messages array, reading subtitles,
- * authors and tags at the same index. Each text goes through showText, which either formats it or
- * hides its view, so an entry without a subtitle, author or tag just shows fewer lines. Each page
+ * authors and tags at the same index wherever those arrays reach that far. Each text goes through
+ * showText, which either formats it or hides its view, so an entry without a subtitle, author or
+ * tag, or one past the end of a shorter array, just shows fewer lines. Each page
  * is tagged with its position and added to the container, and destroyItem removes it again.
  */
 package app.listeners;
@@ -19,7 +20,7 @@
 /**
  * Pages of the message slideshow over the activity's parallel arrays: the quoted message, its
  * subtitle, the author (only while shareSubtitle is on, as in the shared text) and its tag.
- * "null" and empty texts are left out.
+ * Missing, null, "null" and empty texts are left out; only messages decides the number of pages.
  */
 public final class MesgPagerAdapter extends PagerAdapter {
     public final SlideMesgActivity activity;
@@ -28,11 +29,11 @@
         this.activity = activity;
     }
 
-    /** Shows value between before and after; hides the view when shown is off or value is "null" or empty. */
+    /** Shows value between before and after; hides the view when shown is off or value is null, "null" or empty. */
     public static void showText(TextView textView, String before, String value, String after, boolean shown) {
-        // Example: before "(", value "Ann" and after ")" show "(Ann)". value must be non-null,
-        // since equals is called on it; the literal text "null" counts as absent.
-        if (shown && !value.equals("null") && !value.equals("")) {
+        // Example: before "(", value "Ann" and after ")" show "(Ann)". A missing value (null) and
+        // the literal text "null" both count as absent.
+        if (shown && value != null && !value.equals("null") && !value.equals("")) {
             textView.setText(before + value + after);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -40,10 +41,22 @@
         }
     }
 
+    /**
+     * The text at position in texts, or null when texts is null or too short to have one, so
+     * that an array ending early reads as absent for the remaining pages.
+     */
+    public static String textAt(String[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
     @Override
     public final int getCount() {
-        // subtitles, authors and tags are read at the same positions, so each must be at least as
-        // long as messages.
+        // Only messages decides the number of pages; subtitles, authors and tags are read at the
+        // same positions where they reach, and a shorter or missing array leaves the later pages
+        // without that line.
         return this.activity.messages.length;
     }
 
@@ -66,11 +79,16 @@
         // The message is wrapped in quotation mark ornaments, and the subtitle below gets a
         // leading em dash.
         showText((TextView) page.findViewById(R.id.mesg_text), "\u275D ", activity.messages[position], " \u275E", true);
-        showText((TextView) page.findViewById(R.id.mesg_subtitle), "\u2014", activity.subtitles[position], "", true);
+        // The other arrays may be shorter than messages or hold null entries; those lines are
+        // then simply left out of this page.
+        String subtitle = textAt(activity.subtitles, position);
+        String author = textAt(activity.authors, position);
+        String tag = textAt(activity.tags, position);
+        showText((TextView) page.findViewById(R.id.mesg_subtitle), "\u2014", subtitle, "", true);
         // Only the author depends on a setting; the other three texts are shown whenever they are
         // present.
-        showText((TextView) page.findViewById(R.id.mesg_author), "(", activity.authors[position], ")", activity.shareSubtitle);
-        showText((TextView) page.findViewById(R.id.mesg_tag), "", activity.tags[position], "", true);
+        showText((TextView) page.findViewById(R.id.mesg_author), "(", author, ")", activity.shareSubtitle);
+        showText((TextView) page.findViewById(R.id.mesg_tag), "", tag, "", true);
         container.addView(page);
         return page;
     }
